The choice of video encoder is made once and kept for the life of the process, even when an ffmpeg was too slow to finish listing its encoders. One slow first start can therefore leave the app with no video encoder, with mpeg4 instead of libx264, or without aac, until it is restarted. A choice that rests on a listing cut short by its deadline should be only provisional, and reconsidered after the same configurable wait that already applies to a timed-out ffmpeg probe. Choices made from complete listings must stay cached as today.

Today `codificadorVideo()` runs the search once, stores whatever comes back in `videoGuardado` and sets `videoSondado`. From then on every call returns that value, null included, until `esquecerParaTeste()` clears it. That is right when the listings are complete, because the installed binaries rarely change under a running app. It is wrong when the search was starved of information.

The starvation comes from `listarCodificadores`. It runs `-encoders` with a 30 second deadline and returns only the text, so the exit code is lost. A run killed at the deadline gives back whatever it had printed, possibly nothing but the interruption note. `procurarCodificadorVideo` then reads that fragment as if it were the whole list, and a codec that was never printed counts as a codec the binary does not have.

Take a machine with one ffmpeg that offers libx264 and aac, whose first launch stalls past 30 seconds before printing. The listing contains neither libx264 nor mpeg4, so the present search returns null and null is cached. A call one minute later, when the same binary would answer at once, still gets null. Under the new lines the first call also returns null, but the time is recorded in `videoCortadoNs`. With the default wait of 30 seconds, the call a minute later searches again, finds libx264 with `temAac` true, and that choice becomes permanent.

A second input shows the quieter damage. Suppose the output is cut after the line for libx264 but before the one for aac. The present code stores libx264 with `temAac` false for good, although the binary has aac. The new code gives the same answer for the moment and treats it as provisional, since the missing aac may only be a missing line. Simply accepting any result with libx264 as settled would leave this case broken.

The file already has a way to recognise the situation: `estourouPrazo` takes a `Resultado` and tells whether `rodar` killed the process. So I let `listarCodificadores` hand back the whole `Resultado` and let the search ask. I prefer that to discarding a cut listing altogether, because its fragment is still useful evidence: a libx264 line that was printed is real, and today's callers benefit from it. An exception still gives null and still means the binary is skipped, so a binary that cannot be started does not make the choice provisional.

Not caching at all after a cut listing would be simpler, but it is worse than the present behaviour for a binary that always hangs, because every request would wait out the deadline again. I therefore keep the provisional answer and repeat the search only after `esperaEntreSondagensNs()`, which is 30 seconds unless `lexsigner.ffmpeg.esperaNovaSondaS` says otherwise. Sharing that setting makes sense because the cause is the same, an ffmpeg that was slow to answer. The wait is counted from the end of the search, not from the moment one binary was cut; otherwise several slow binaries in a row could use it up before the result was even stored.

Some repeated cost remains: if a binary hangs forever and nothing better turns up, a later request after the wait pays for another search. To limit this, a search that ends with both libx264 and aac is final even if an earlier binary was cut, because nothing in the order of preference improves on it. While a repeat runs, I set `videoCortadoNs` to zero first, so other threads get the provisional choice straight away and do not queue on the lock. On the very first search `videoSondado` is still false, so they wait as they do now.

A repeat can also go worse than the search before it. If the first one settled on mpeg4 from a second binary and the next one has every listing cut, replacing mpeg4 with null would take away something that worked. So an empty result from a cut search does not overwrite the earlier choice, whereas an empty result from complete listings does. The order of writes still holds for the unlocked read: the time and the choice are both stored before `videoSondado` turns true.

Callers keep the same method and the same nullable type. What they can notice is that two calls far apart may now give different answers. `Conversor` takes the value into a local variable, and `CodificadorVideo` has only final fields, so a conversion that reads it once is probably unaffected; whether any path asks twice within one job still has to be checked. The comments that promise a single search need to say what now holds, and the reset must clear the new time as well.

A test should use a fake ffmpeg that sleeps past the deadline on its first `-encoders` and answers properly afterwards, with the wait set to zero. It should pin down that the first call yields the poor answer and the second the libx264 one. A counterpart with a complete mpeg4 listing should show that the binary is started for its listing only once. The fixed 30 second deadline makes the first case slow, so it probably belongs among the slower tests.

@@ -32,7 +32,9 @@
  *
  * <p>O {@code ffmpeg} achado, o resultado da sondagem e as listas de decodificadores e demuxers
  * ficam guardados; {@link #esquecerParaTeste()} os apaga. Uma sondagem cujo prazo estourou não é
- * guardada, mas só é repetida depois de {@code lexsigner.ffmpeg.esperaNovaSondaS} segundos.
+ * guardada, mas só é repetida depois de {@code lexsigner.ffmpeg.esperaNovaSondaS} segundos. A
+ * escolha do codificador de vídeo feita com uma listagem cortada pelo prazo é provisória e
+ * refeita depois dessa mesma espera.
  */
 public final class Ferramentas {
 
@@ -62,6 +64,7 @@
             demuxersGuardados = null;
             videoSondado = false;
             videoGuardado = null;
+            videoCortadoNs = 0L;
         }
     }
 
@@ -169,22 +172,39 @@
     /** O resultado da busca (pode ser {@code null}). */
     private static volatile CodificadorVideo videoGuardado;
 
-    /** O codificador de vídeo, procurado uma única vez e guardado. */
+    /** Quando terminou a busca que deu um resultado provisório; 0 = resultado definitivo. */
+    private static volatile long videoCortadoNs;
+
+    /** O codificador de vídeo, guardado depois da primeira busca; só é procurado de novo se uma
+     *  listagem foi cortada pelo prazo e a espera mínima já passou. */
     public static CodificadorVideo codificadorVideo() {
         // Double-checked read: videoGuardado is written before the volatile videoSondado, so a
-        // thread that sees true also sees the stored result. A null result is cached too, so a
-        // failed search is not retried.
-        if (videoSondado) return videoGuardado;
+        // thread that sees true also sees the stored result. A null result is cached too, and is
+        // retried only when it came from a listing that was cut short.
+        if (videoSondado && !horaDeRefazerVideo()) return videoGuardado;
         synchronized (SONDA_FFMPEG) {
-            if (!videoSondado) {
-                videoGuardado = procurarCodificadorVideo();
+            if (!videoSondado || horaDeRefazerVideo()) {
+                // Cleared first so that, during a repeat, other threads get the provisional choice
+                // at once instead of waiting for the lock.
+                videoCortadoNs = 0L;
+                CodificadorVideo achado = procurarCodificadorVideo();
+                // A cut search that found nothing does not erase an earlier choice.
+                if (achado != null || videoCortadoNs == 0L) videoGuardado = achado;
                 videoSondado = true;
             }
             return videoGuardado;
         }
     }
 
-    /** Prefere o primeiro {@code ffmpeg} com {@code libx264}; senão, o primeiro com {@code mpeg4}. */
+    /** Se a escolha guardada é provisória e a espera mínima já passou. */
+    private static boolean horaDeRefazerVideo() {
+        long cortadoNs = videoCortadoNs;
+        return cortadoNs != 0L && System.nanoTime() - cortadoNs >= esperaEntreSondagensNs();
+    }
+
+    /** Prefere o primeiro {@code ffmpeg} com {@code libx264}; senão, o primeiro com {@code mpeg4}.
+     *  Chamada com {@link #SONDA_FFMPEG} travado; marca {@link #videoCortadoNs} se o resultado
+     *  for provisório. */
     private static CodificadorVideo procurarCodificadorVideo() {
         List<File> lugares = new ArrayList<>();
         // On Windows the list starts empty and only the binary from ffmpeg() is tried.
@@ -199,30 +219,41 @@
         // File.equals compares paths, so if ffmpeg() found /usr/local/bin/ffmpeg it is not listed
         // twice.
         if (oVivo != null && !lugares.contains(oVivo)) lugares.add(oVivo);
-        CodificadorVideo alternativo = null;
+        CodificadorVideo escolhido = null;
+        boolean cortada = false;
         // Tried in order: /opt/homebrew, /usr/local, /usr/bin, then the discovered binary; a
         // binary whose listing fails is skipped.
         for (File binario : lugares) {
-            String lista = listarCodificadores(binario);
-            if (lista == null) continue;
+            Resultado r = listarCodificadores(binario);
+            if (r == null) continue;
+            // A cut listing is still read, but what it lacks proves nothing.
+            if (estourouPrazo(r)) cortada = true;
+            String lista = r.saida;
             boolean aac = contemCodificador(lista, "aac");
             // libx264 is matched as a plain substring anywhere in the listing, while aac and mpeg4
             // are matched by column. The first binary with libx264 wins at once.
-            if (lista.contains("libx264")) return new CodificadorVideo(binario, "libx264", aac);
-            // Only the first binary offering mpeg4 is kept as the fallback; later ones cannot
-            // replace it.
-            if (alternativo == null && contemCodificador(lista, "mpeg4")) {
-                alternativo = new CodificadorVideo(binario, "mpeg4", aac);
-            }
-        }
-        return alternativo;
-    }
-
-    private static String listarCodificadores(File binario) {
+            if (lista.contains("libx264")) {
+                escolhido = new CodificadorVideo(binario, "libx264", aac);
+                break;
+            }
+            // Only the first binary offering mpeg4 is kept as the fallback; later ones offering
+            // just mpeg4 cannot replace it.
+            if (escolhido == null && contemCodificador(lista, "mpeg4")) {
+                escolhido = new CodificadorVideo(binario, "mpeg4", aac);
+            }
+        }
+        // libx264 with aac cannot be bettered, so it is final even if some listing was cut. The
+        // time is taken here, at the end, so slow binaries do not use up the wait.
+        boolean completo = escolhido != null && escolhido.bom() && escolhido.temAac;
+        videoCortadoNs = cortada && !completo ? System.nanoTime() : 0L;
+        return escolhido;
+    }
+
+    private static Resultado listarCodificadores(File binario) {
         try {
-            // The exit code is not checked, so a timed-out run still returns its partial text. Any
-            // exception gives null, which the caller skips.
-            return rodar(30, binario.getAbsolutePath(), "-hide_banner", "-encoders").saida;
+            // A timed-out run still returns its partial text; the caller checks for that with
+            // estourouPrazo. Any exception gives null, which the caller skips.
+            return rodar(30, binario.getAbsolutePath(), "-hide_banner", "-encoders");
         } catch (Exception nao) {
             return null;
         }
@@ -456,7 +487,8 @@
         return achados;
     }
 
-    /** Espera mínima, em nanossegundos, antes de repetir uma sondagem que estourou o prazo. */
+    /** Espera mínima, em nanossegundos, antes de repetir uma sondagem, ou uma busca do codificador
+     *  de vídeo, que estourou o prazo. */
     private static final long esperaEntreSondagensNs() {
         // Integer.getInteger falls back to 30 when the property is missing or not a number. The
         // long literal keeps the product from overflowing: 30 s gives 30_000_000_000 ns.
